The interactions list always takes the passed item's own ID as the partner number. That is right when the item is a partner. When it is some other record that merely refers to one, the ID belongs to that record, so the list looks for interactions of the wrong number. Whoever sets up the view should be able to say which field of the item holds the partner number. If that field has no value, the list should be empty and not fall back to the item's ID. Views set up as they are today must behave exactly as before.

The view gets its partner number in one way only. It asks the item's data source for `getIDField()`, reads that field from the item into `k`, and builds the criteria `AttributeTest.equal("PARTNER", k)`. The assumption underneath is that the item's ID and the partner number are the same thing. For an item that is a partner, that holds. Nothing in these lines checks it for any other kind of item, and nothing lets the code that creates the view say otherwise.

Take an item that is a transaction, with the ID "5000123" and a field I will call SOLD_TO holding "100". Today `key_` is the ID field, `k` is "5000123", and the criteria becomes PARTNER equal to "5000123". That is a document number compared with a partner number, so the list most likely comes up empty, or at worst shows the interactions of an unrelated partner whose number happens to match. The value that is wanted, "100", sits on the same item and is never read.

The cause is the choice of field, not the query. The criteria, the list source and the layout are all correct once `k` holds a partner number. So the option belongs where `key_` is decided, and everything after it can stay as it is. I add a constructor that takes the name of the item's field holding the partner number, keep it in a final field, and let a small private method, `getKeyField`, pick between that name and `ds.getIDField()`. With "SOLD_TO" given, the same item yields `k` equal to "100" and the criteria PARTNER equal to "100".

The no-argument constructor has to remain, and it has to mean what it means now. Views of this sort are probably created without arguments in most places, so it delegates with null, and null sends `getKeyField` to the ID field. For a partner item with the ID "100", `key_`, `k` and the criteria all come out as they do today. I treat an empty name like null as well, because the lines that follow already regard a null and an empty field name as the same case.

I considered passing the field name along with the item in the `data` argument of `createView`. That would allow a choice per call, but it needs an agreed key that every caller must know, and the choice does not really vary per call: it follows from which kind of item a given view is set up for. A constructor argument states that once, at the point where the view is created. Making the "PARTNER" side of the comparison configurable would be the other obvious knob, but it solves a different problem. The interactions are still those of a partner; only the place where the partner's number is found differs.

Guessing the field from the item's type would avoid an option altogether, yet it would put knowledge of every record type into this view. It would also change what existing views show without anyone asking for it. I prefer an explicit choice that is off by default.

The case that needs a decision is a named field with no value on the item. It is tempting to fall back to the ID, but that brings back exactly the wrong query described above. If SOLD_TO is empty on the item "5000123", `k` is empty, the existing test catches it, and the list is built from an empty `ArrayList`. That is the honest answer: the record refers to no partner, so there are no interactions to show. I say so in the comment beside that test, since the missing fallback could otherwise look like an oversight.

There is a useful side effect for data sources that declare no ID field. Today a null or empty `getIDField()` leads to the "Not implemented" log entry and a null view. When a partner field is named, the ID field is not consulted, so such an item can still get its list. Without a named field, that branch works as before. A type that has no registered data source still ends in the earlier branch, whatever field is named, and I leave that alone because the option does not touch it.

A mistyped field name is the remaining risk. The name goes straight to `val.get(key_)`, and how an item answers for a field it does not have still has to be checked; probably it gives null, which would end in the empty list. I do not validate the name in the constructor, because no item is at hand there to check it against. The value is also compared as it stands, so a referring field that stores the number in another format than PARTNER does would not match.

Several comments speak only of the ID and would become false, including the description at the top of the class, so they change along with the code. A test should pin down four things: the default constructor queries with the item's ID; a named field queries with that field's value even when the ID differs; an empty named field gives an empty list although the ID is filled; and a null or empty name behaves like the default constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled list of interactions for the item passed as the DATA1 extra. createView finds
- * the item's registered data source and reads its ID field. When an ID value is present, it lists
+ * the item's registered data source and reads the partner number from the item. By default that
+ * is the value of the item's ID field; a view created with a partner field reads that field
+ * instead, for items which only refer to a partner. When a value is present, it lists
  * CRMInterractionDataSource records whose PARTNER attribute equals that value; otherwise the list
- * is empty. An unregistered type or a missing ID field logs and returns null, and dispose does
- * nothing.
+ * is empty. An unregistered type logs and returns null, and so does a missing ID field when no
+ * partner field is given. dispose does nothing.
  */
 package com.sap.android.crmsales.view;
 
@@ -33,8 +35,35 @@
 
 public class Interaction2ListView implements Viewable, IDisposable {
 	
+	// Field of the passed item that holds the partner number, null to use the item's ID field
+	private final String partnerField;
+
+	/**
+	 * Lists the interactions of the item itself: its ID is taken as the partner number.
+	 */
 	public Interaction2ListView() {
+		this(null);
+	}
+
+	/**
+	 * Lists the interactions of the partner the item refers to, for items which are not
+	 * partners themselves.
+	 *
+	 * @param partnerField name of the item's field that holds the partner number; null or
+	 *                     empty takes the item's ID field
+	 */
+	public Interaction2ListView(String partnerField) {
 		super();
+		this.partnerField = partnerField;
+	}
+
+	// Name of the item's field to read the partner number from. The result is null or empty
+	// only if no partner field was given and the data source has no ID field.
+	private String getKeyField(BaseDataSource ds) {
+		if (null == partnerField || 0 == partnerField.compareTo("")) {
+			return ds.getIDField();
+		}
+		return partnerField;
 	}
 
     @Override
@@ -54,28 +83,30 @@
             Logger.err("Not implemented");
     	}
     	else {
-        	// Check if the ID field is implemented for the class
+        	// Check if there is a field to read the partner number from
 	    	BaseDataSource ds = InMemoryDataStructure.DATASOURCES.get(idx);
 	    	if (null == ds) {
 	    		ret = null;
 	    	}
 	    	else {
-	        	String key_ = ds.getIDField();
-	        	// A null ID field and an empty one are both treated as not implemented.
+	        	String key_ = getKeyField(ds);
+	        	// Without a partner field, a null ID field and an empty one are both treated as
+	        	// not implemented.
 	        	if (null == key_ || 0 == key_.compareTo("")) {
             		ret = null;
             		Logger.err("Not implemented");
             	}
             	else {
 	                String k = Util.handleString(val.get(key_));
-	                // Without an ID the list is empty, otherwise interactions of the partner are listed
+	                // Without a partner number the list is empty, otherwise interactions of the partner are listed
 	                IDataSource<IData> cds;
-	                // A null or empty ID value gives an empty list instead of a query.
+	                // A null or empty value gives an empty list instead of a query. An empty partner
+	                // field does not fall back to the item's ID, which is not a partner number then.
 	                if (null == k || 0 == k.compareTo("")) {
 	                	cds = new ArrayDataSource<IData>(new ArrayList<IData>(0));
 	                }
 	                else {
-			            // For example, a partner ID of "100" yields the criteria PARTNER equal to
+			            // For example, a value of "100", from either field, yields the criteria PARTNER equal to
 			            // "100", which LeadListView.CriteriaCallable applies when the list loads.
 			            TestCriteria criteria = AttributeTest.equal("PARTNER", k);
 						cds = new ArrayDataSource<IData>(new LeadListView.CriteriaCallable(CRMInterractionDataSource.getInstance(), criteria));
